Resetting the request client is not safe when several threads use it. logout, submitRequests and restartProcessor shut down the current processor before its replacement is in place. Meanwhile, other threads can hand requests to a dead processor, and two simultaneous resets can leave an unused processor running forever.

Resets should take effect one after another, every replaced processor should be shut down exactly once, and a long-timeout request or submitRequests batch already being handed over should finish before that shutdown, even if this delays it slightly. Requests still queued at a reset are dropped as today, and the public methods keep their signatures.

The weakness is in resetProcessor. It reads currentProcessor, calls shutdown on it, picks a SessionTokenGuard, and only then writes a new processor into processorRef. The AtomicReference makes each read and each write atomic, but nothing ties the steps together. The class is a shared client, so I have to assume that one thread can call logout while another submits a request.

The first consequence is a window between processor.shutdown() and processorRef.set. During that window the reference still points at a processor that is already shut down. The header comment promises that work submitted after a swap goes to the new processor, which is true, but work submitted during the swap goes to the dead one. The window also includes building the replacement, because the factory starts the new processor's loops before it returns.

The second consequence appears when two resets overlap. Suppose the current processor is P1 and two threads call restartProcessor together. Under the present lines both can read P1, both call shutdown on it, and each creates a replacement, say P2 and P3. Both write to processorRef and the last write wins. If that is P3, then P2 has running loops, nothing refers to it, and nothing will ever shut it down.

The third consequence concerns work that goes straight to the pool. submitRequests reads the processor once and then loops over its arguments. With three requests a, b and c, a logout on another thread can run after a has been submitted. Then b and c go to a pool that is already shut down, where they are probably rejected. submitWithSession has the same gap between reading currentProcessor and calling submitLongTimeoutRequest.

Changing the order solves the first problem. If the replacement is installed before the old processor is shut down, the reference never leads to a processor that is already shut down. The cost is that both processors are alive for a moment. That looks acceptable, since a replacement gets its own queues, and on a restart the two already share a guard today, because the old pool may still be finishing tasks. There is also a gain when createProcessor throws: today the client is left with a processor that has been shut down, whereas with the new order the old one stays in service.

Overlapping resets need mutual exclusion, so I put reading the current processor, creating the replacement and installing it into one synchronized method. A compareAndSet loop is the obvious alternative, given the AtomicReference. It fits badly here, because the factory starts loops, so a thread that loses the race would have to shut down a processor it had only just started. With the lock, the two restarts above run in order: P1 is replaced by P2, then P2 by P3. P1 and P2 are each shut down once, and P3 stays current.

The servlet URL and the async setting should be read under the same lock. At present logout, submitRequests and restartProcessor all read them from currentProcessor and pass them in, so the values and the processor being replaced come from separate reads. All three pass the same two expressions, so resetProcessor can read them itself and needs only clearSessionToken. That leaves each caller with a single short call.

The third problem needs more than ordering, because a thread can read the old processor, pause, and submit after the shutdown. One option is to hold the reset lock during every submission. I decide against it, because I would be calling submitLongTimeoutRequest with a lock held, and I would have to confirm first that it returns quickly. If it did not, every other submission and every logout would wait behind it.

Instead I count the submissions in progress on each processor. A small ProcessorSlot holds the processor, the number of active leases and a retired flag. A submission takes a lease and releases it in a finally block. Retiring the slot shuts the processor down at once if there are no leases, and otherwise the last release does it. In the example with a, b and c, one lease covers the whole batch, so the concurrent logout installs its replacement immediately, but P1 is shut down only after c has been submitted. The comment on submitRequests says that already-submitted tasks still run after the pool shuts down, so all three get their chance.

The exactly-once property follows from two facts. installReplacement returns each slot to one caller only, so retire runs once per slot. After that, tryAcquire refuses new leases, so the count can only fall and reaches zero at most once. A submission that is refused reads the reference again. Since a slot is retired only after its successor is installed, that second read finds a newer slot, and the loop does not spin while it waits for a replacement to be built.

I call shutdown outside both monitors, the one on the slot and the one on the holder. Tasks receive the holder as an argument, so one of them may well call logout or restartProcessor. If shutdown ever waited for such a task while a monitor was held, the two would block each other. A reset made from inside a submission on the same thread also works: the slot is retired while the lease is still held, and the shutdown follows when the lease is released.

Requests that go onto the queue do not need a lease. Events still queued on the old processor are dropped with it by the existing rule, and I am not changing that rule. A queued request that overlaps the swap is therefore in the same position as one queued just before it. Once the new slot is installed, a fresh read of the reference gives the new processor. submitRequests also keeps resetting whatever processor is current after its batch, even if another thread has reset in the meantime.

There is one visible trade-off. logout can now return while the old processor is still alive, if another thread is in the middle of handing work over. The delay lasts only as long as that handover, and new work already goes to the replacement. It would matter if submitLongTimeoutRequest ran the whole request on the calling thread, so that still has to be checked. Even then a reset would not block. The factory that ServiceClientFactory calls keeps its signature, so client construction is unaffected.

A test should pin down the concurrent cases with a processor that records its calls. Two simultaneous restarts should end with one live processor and exactly one shutdown for each replaced one. A batch held between its first and second request while another thread calls logout should see every submission recorded before the shutdown. Single-threaded checks are worth having too: restartProcessor hands the same guard to the replacement, logout supplies a new one, and a submission that throws still releases its lease, so the next reset shuts the processor down.

@@ -1,9 +1,11 @@
 /*
  * Implements RequestClient on top of a replaceable EventProcessor held in an AtomicReference.
  * Requests go either straight to a long-timeout run or, wrapped in a RequestTask, onto the current
- * processor's request queue. logout, submitRequests and restartProcessor shut down the current
- * processor and install a new one with the same servlet URL and async setting. Only
- * restartProcessor keeps the session guard. Each call reads the reference again, so work submitted
+ * processor's request queue. logout, submitRequests and restartProcessor install a new processor
+ * with the same servlet URL and async setting, then shut down the one it replaces. Only
+ * restartProcessor keeps the session guard. Resets replace the processor one at a time. Work that
+ * goes straight to a processor's pool holds a lease on it, and a replaced processor is shut down
+ * only when its last lease is released. Each call reads the reference again, so work submitted
  * after a swap goes to the new processor.
  */
 package app.torvavio
@@ -31,7 +33,7 @@
      * The first processor uses the caller's queues and StateMachine; processors made later by
      * createProcessor get fresh default queues and a new StateMachine.
      */
-    private val processorRef = AtomicReference(
+    private val slotRef = AtomicReference(
         EventProcessor.FACTORY.create(
             servletUrl,
             offSiteRequestProcessor,
@@ -40,11 +42,49 @@
             tfaSynchronizer,
             asyncRequestsEnabled,
             logger
-        )
+        ).let { ProcessorSlot(it) }
     )
 
     private val currentProcessor: EventProcessor
-        get() = processorRef.get()
+        get() = slotRef.get().processor
+
+    /**
+     * One installed processor and the number of submissions being handed to its pool. A retired
+     * slot gives out no more leases and shuts its processor down once none are left.
+     */
+    private class ProcessorSlot(val processor: EventProcessor) {
+        private var activeLeases = 0
+        private var isRetired = false
+
+        @Synchronized
+        fun tryAcquire(): Boolean {
+            if (isRetired) {
+                return false
+            }
+            activeLeases++
+            return true
+        }
+
+        fun release() {
+            val isLastLease = synchronized(this) {
+                activeLeases--
+                isRetired && activeLeases == 0
+            }
+            if (isLastLease) {
+                processor.shutdown()
+            }
+        }
+
+        fun retire() {
+            val isIdle = synchronized(this) {
+                isRetired = true
+                activeLeases == 0
+            }
+            if (isIdle) {
+                processor.shutdown()
+            }
+        }
+    }
 
     private fun createProcessor(
         endpoint: String,
@@ -87,19 +127,25 @@
     }
 
     /**
-     * Shutdown runs before the replacement is made, so events still queued on the old processor
-     * are dropped along with it. For example, restartProcessor passes false and the new processor
+     * The replacement is installed before the old processor is shut down, so the reference never
+     * leads to a processor that is already shut down. Events still queued on the old processor are
+     * dropped along with it. For example, restartProcessor passes false and the new processor
      * keeps the same guard and token. logout passes true, which gives a new guard with no pair, so
      * getSessionTokenOrDefault then returns NoSession.
      */
-    private fun resetProcessor(
-        servletUrl: String,
-        enableAsyncRequests: Boolean,
-        clearSessionToken: Boolean
-    ) {
+    private fun resetProcessor(clearSessionToken: Boolean) {
         logger?.verbose("Clearing request queue, clear session token: $clearSessionToken")
-        val processor = currentProcessor
-        processor.shutdown()
+        installReplacement(clearSessionToken).retire()
+    }
+
+    /**
+     * Returns the slot that was replaced, which the caller must retire. Synchronized so that two
+     * resets cannot replace the same processor and leave one of the replacements running unused.
+     */
+    @Synchronized
+    private fun installReplacement(clearSessionToken: Boolean): ProcessorSlot {
+        val replacedSlot = slotRef.get()
+        val processor = replacedSlot.processor
 
         val sessionTokenGuard: SessionTokenGuard = if (clearSessionToken) {
             SessionTokenGuard()
@@ -107,15 +153,39 @@
             processor.getSessionTokenGuard()
         }
 
+        val replacement = createProcessor(
+            processor.getServletUrl(),
+            processor.isAsyncEnabled,
+            sessionTokenGuard
+        )
         // The factory has already started the new processor's loops by the time it becomes
         // current.
-        processorRef.set(createProcessor(servletUrl, enableAsyncRequests, sessionTokenGuard))
+        slotRef.set(ProcessorSlot(replacement))
+        return replacedSlot
+    }
+
+    /**
+     * Runs block with a lease on the current processor, which is not shut down before block ends.
+     * A slot is retired only after its successor is installed, so a refused lease means that the
+     * next read finds a newer slot.
+     */
+    private inline fun withProcessor(block: (EventProcessor) -> Unit) {
+        var slot = slotRef.get()
+        while (!slot.tryAcquire()) {
+            slot = slotRef.get()
+        }
+        try {
+            block(slot.processor)
+        } finally {
+            slot.release()
+        }
     }
 
     private fun submitWithSession(request: WebRequest<*>) {
-        val processor = currentProcessor
-        processor.attachSessionToken(request)
-        processor.submitLongTimeoutRequest(request)
+        withProcessor { processor ->
+            processor.attachSessionToken(request)
+            processor.submitLongTimeoutRequest(request)
+        }
     }
 
     fun resumeDispatcher2() {
@@ -146,11 +216,7 @@
             logger?.debug(stackTrace.toString())
         }
         // Passing true gives the replacement an empty guard, which discards the current token.
-        resetProcessor(
-            currentProcessor.getServletUrl(),
-            currentProcessor.isAsyncEnabled,
-            true
-        )
+        resetProcessor(true)
     }
 
     /**
@@ -159,25 +225,23 @@
      * events and clears the session token.
      */
     override fun submitRequests(vararg requests: WebRequest<*>) {
-        val processor = currentProcessor
-
-        for (request in requests) {
-            processor.submitRequestEvent(
-                RequestTask(
-                    request,
-                    processor,
-                    this,
-                    offSiteRequestProcessor,
-                    true
+        // One lease covers the whole batch, so a reset on another thread cannot shut the pool down
+        // between two of these requests.
+        withProcessor { processor ->
+            for (request in requests) {
+                processor.submitRequestEvent(
+                    RequestTask(
+                        request,
+                        processor,
+                        this,
+                        offSiteRequestProcessor,
+                        true
+                    )
                 )
-            )
-        }
-
-        resetProcessor(
-            currentProcessor.getServletUrl(),
-            currentProcessor.isAsyncEnabled,
-            true
-        )
+            }
+        }
+
+        resetProcessor(true)
     }
 
     override fun resumeDispatcher() {
@@ -199,11 +263,7 @@
      * Passing false keeps the session token across the restart.
      */
     override fun restartProcessor() {
-        resetProcessor(
-            currentProcessor.getServletUrl(),
-            currentProcessor.isAsyncEnabled,
-            false
-        )
+        resetProcessor(false)
     }
 
     override fun getSessionTokenOrDefault(): String =
